A remote that advertises itself over multicast DNS is not recognised if its responder writes the service name in a different letter case, for example "_Touch-Able._TCP.local" instead of "_touch-able._tcp.local". DNS names are case-insensitive, so such an advertisement is valid and denotes the same DACP service. Today the factory ignores it and reports that no service was found, so the remote can never be paired or logged in to. The service type, protocol and domain should be recognised whatever their case. The advertised instance name, host, port and TTL should still be passed on exactly as received.

The factory's job for DNS input is narrow. It walks the answer records of a response, picks out SRV records, splits each record name into a QualifiedName and decides whether the service type, protocol and domain labels are "_touch-able", "_tcp" and "local". Only when all three match does it build a ServiceInfo from the instance label, the target host, the port and the TTL.

The three label checks use String.equals, so the comparison is exact to the character. DNS does not work that way. Label comparison is defined as case-insensitive for ASCII letters, and multicast DNS keeps that rule. A responder is free to publish "_TOUCH-ABLE._TCP.LOCAL" or any mix of cases, and every conforming resolver treats that as the same service type. Our parser is the odd one out. When it gets such a record, all three booleans may be false, no candidate is elected, and createService returns null as if the message had nothing to do with DACP.

Two examples make this concrete. An SRV record named "Living Room._touch-able._tcp.local" with target "box.local" and port 3689 works today and gives a ServiceInfo with name "Living Room", that host, port 3689 and the record's TTL. The same record named "Living Room._Touch-Able._tcp.local" gives given = false, so javaTmp stays null and the method returns null. With case-insensitive label matching the second record gives exactly the same ServiceInfo as the first, with name "Living Room". The instance label is passed on with its case unchanged.

That null matters to callers. In the program the result of createService goes into a local variable, and service.name is then passed on to createSession. A null here probably ends in a NullPointerException in the caller, or at best the remote is silently never registered. Either way the login in createSession never gets a chance to run for that device.

The fix belongs where the labels are compared. I want one small private helper that compares an expected label with the label from the record, ignoring case, and the three checks should go through it. I also want to pull the three literals into named constants next to the class declaration. That way it is clear that they describe the DACP service type and not arbitrary strings, and they sit in one place if a future check needs them again. Both are private, so nothing outside the class can come to rely on them.

For the comparison itself I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. The lower-casing route depends on the default locale, and in a Turkish locale the capital I of "_TOUCH-ABLE" would not lower-case to a plain i. That would bring back exactly the mismatch I am trying to remove. equalsIgnoreCase compares character by character and does not depend on the locale. equalsIgnoreCase(null) already returns false, so a QualifiedName whose second, third or last part is missing behaves as before and simply does not match. I keep the expected value as the receiver so the helper never dereferences the label that came off the wire.

I deliberately leave the instance label, qname.first, and the target host untouched. The instance name is what the user sees and what the pairing request's servicename is later matched against through Registry. Normalising its case here would change what gets stored and could break that lookup. Only the three structural labels become case-insensitive, and the method's javadoc should say so. Its return contract stays the same: null if the message is not a DACP advertisement.

I also consider whether createPairing needs the same treatment. Its "pair" check is on an HTTP path element, and paths are case-sensitive by definition. The method check already uses equalsIgnoreCase because HTTP methods are compared that way in practice. So that part follows its own protocol's rules correctly and stays as it is. createSession does no name matching of its own and is out of scope.

Everything else in the loop keeps its current behaviour: only responses to standard queries are looked at, only SRV records among the answers count, and a later matching record still overwrites an earlier one. Exceptions are still caught and logged through DBG. Messages that matched before still match and produce identical ServiceInfo values, so no existing caller sees a difference. The only observable change is that some messages which used to yield null now yield a ServiceInfo.

A test should feed createService a response whose single SRV answer carries the labels in upper case and in mixed case, and assert that a ServiceInfo comes back with the instance name, host, port and TTL taken verbatim from the record. It should also keep the existing positive case in lower case. Negative cases should pin that "_touch-able._udp.local" and "_touch-able._tcp.lan" are still rejected, and that a record whose name lacks a domain part still yields null rather than throwing out of the comparison.

@@ -9,6 +9,15 @@
 import com.pelreto.x.DBG;
 
 final class RemoteFactory {
+
+  /** Service type label of a DACP advertisement. */
+  private static final String SERVICE_TYPE = "_touch-able";
+
+  /** Protocol label of a DACP advertisement. */
+  private static final String SERVICE_PROTOCOL = "_tcp";
+
+  /** Domain label of a multicast DNS advertisement. */
+  private static final String SERVICE_DOMAIN = "local";
 
   
   /**
@@ -42,6 +51,9 @@
   /**
    * Create ServiceInfo instance from the received DNS advertisement.
    * @param dns received DNS message
+   * The service type, protocol and domain labels are matched without regard
+   * to letter case, as DNS names are case-insensitive. The instance name and
+   * the target host are passed on exactly as advertised.
    * @return null if content of DNS advertisement isn't a DACP service
    */
   static ServiceInfo createService(DNSMessage dns) {
@@ -57,9 +69,10 @@
           if (rec instanceof SRV) {
             SRV srv = (SRV)rec;
             QualifiedName qname = new QualifiedName(srv.getName());
-            boolean given = "_touch-able".equals(qname.second);
-            boolean expected = "_tcp".equals(qname.third);
-            boolean local = "local".equals(qname.last);
+            // responders may publish the labels in any letter case
+            boolean given = sameLabel(SERVICE_TYPE, qname.second);
+            boolean expected = sameLabel(SERVICE_PROTOCOL, qname.third);
+            boolean local = sameLabel(SERVICE_DOMAIN, qname.last);
             if (given && expected && local) {
               // now we can elect the candidate service
               String name = qname.first;
@@ -75,6 +88,19 @@
       DBG.msg(e);
     }
     return javaTmp;
+  }
+
+  
+  /**
+   * Compare a DNS label against the expected one. DNS labels are compared
+   * case-insensitively, so "_TOUCH-ABLE" and "_touch-able" denote the same
+   * service type. The comparison doesn't depend on the default locale.
+   * @param expected label we are looking for, never null
+   * @param actual label taken from the received record, may be null
+   * @return true if both denote the same DNS label
+   */
+  private static boolean sameLabel(String expected, String actual) {
+    return expected.equalsIgnoreCase(actual);
   }
 
 
